The manager tests check far less than their names promise. The test that says a second parse replaces the first, even of another type, never checks that the Url entries are gone after a Text parse. The unknown-root test never checks that nothing was stored. The empty-entry test only checks the last of its parses. Text documents are never created back exactly, and neither is a single-item document. Url items containing escaped ampersands are never round-tripped. findItem is only tried on Url input. These gaps should be closed so that regressions in the manager show up.

The test class drives the manager the way a plug-in would. It builds documents whose item XML is escaped into the text of a root element named after the format. It parses them, then turns the entries back into item XML with getItemXML and compares the joined result. The helper `others` sums the sizes of fifteen getters and leaves out Url and Text, so each test has to add one of those two by hand. Most tests add only the one they expect to be empty. Several therefore never look at all seventeen lists together.

The clearest gap is in secondParseReplacesFirst_evenOfAnotherType. It parses two Url documents and checks that only U2 remains. It then parses a Text document and checks the Text entries. It never asks whether the Url list was emptied, yet that is exactly the "even of another type" half of the name. A manager that kept per-type lists and only cleared the list of the incoming type would pass today. I want the test to assert that getUrlData is empty after the Text parse. I also want it to go the other way, Text back to Url, so the replacement is shown in both directions.

job4 has the same problem. Its name says an unknown root gives minus one "and nothing", but it only checks the return values. On a fresh manager, parsing "<None>nothing</None>" or doc("None", U1) should leave every getter empty, and so should the two broken inputs that return 0. The final Url parse of U2 should leave exactly one entry in total, not just the right Url XML.

itemTextWithNoItemOrNoXml_givesNoEntries parses three Url bodies in a row on one manager. It checks the size only once, after the last. If the first body, "plain <name>A</name>", wrongly produced an entry and the next parse then replaced it, the test would still pass. Each parse needs its own check. The comment already says each body yields no entries, so per-parse assertions just hold the code to that.

To make these checks short and complete, I keep `others` as it is, since job1 relies on it, and add a small `total` helper. It adds getUrlData and getTextData to `others`, so a test can state in one line how many entries exist across every format. I prefer this to rewriting `others`, because job1's existing checks read naturally as "the other type plus the rest is empty". That stays true.

Next is creation. job2 shows that createFormatXML reproduces URL_DOC exactly for the two Url items. For Text, getItemXml_escapesTexts_soTheyRoundTrip only checks that a second manager parses the output back to the same item. It never compares the document itself. So the escaping could drift, as long as parse undoes it. I want that test to compare the output with doc("Text", item) as well. I also want a separate Text test with two items, T1 then T2. It should check that the output equals doc("Text", T1 + T2), that order survives a second parse, and that nothing lands in other lists. A single-item Url list deserves one exact check too, because an implementation that inserts a separator after every item would show its shape there too.

Escaped ampersands in Url items are not covered at all. U2 has a query string "?x=1" but no ampersand. Only the Text test exercises entity round trips. I add a constant U3 = "<item><url>http://c.example/?x=1&amp;y=2</url><name>C &amp; D</name></item>". Under esc, the ampersand is replaced first, so doc("Url", U3) holds "&amp;amp;y=2" and "C &amp;amp; D" inside the escaped item text. Parsing once unescapes the root text, and parsing the item then gives the plain values "x=1&y=2" and "C & D". getItemXML must turn these back into &amp; for xml(m.getUrlData()) to equal U3. Today no test would notice if UrlFD left the ampersand raw. That would produce an item that no longer parses.

findItem is only tried with URL_DOC and U1. Since the root name differs per format, I add the Text counterparts. TEXT_DOC holds only the escaped form, so true finds it and false does not. T1 holds only the raw form, so the opposite holds. I also add two negative inputs. A Url document whose body is just "plain" contains neither "&lt;item&gt;" nor "<item>", so both flags should give false. The same goes for the plain string "not xml". That pins down that findItem does not just report true for anything wrapped in a root element.

For itemTextWithNoItemOrNoXml I add two more bodies before the &bad; case, so the comment about "the last one" stays true. The first is an empty Url root, doc("Url", ""), which is "<Url></Url>". The second is doc("Text", "plain"), which should return 8192 and no entries. The comment then has to say that each body parses as a document of its root's format rather than always as Url. I adjust that sentence and keep the explanation of &bad; as it stands.

To avoid spelling the hello item three times, I add T1 and T2 constants and a TEXT_DOC built with doc, next to URL_DOC. Static initialisers run in textual order, so T1 must be declared before TEXT_DOC. doc and esc are static methods, and URL_DOC already calls them during class initialisation, so this is safe. In secondParse I replace its local `text` with T1, since I am rewriting that body anyway. job1 keeps its own local, because nothing there needs to change.

Some examples with values. Today the sequence in secondParse ends with a Text parse. A manager that still held U2 in its Url list would pass both remaining assertions. After the change, assertEquals(0, m.getUrlData().size()) fails for it, and assertEquals(1, total(m)) fails as well, because the total would be 2. For job4, a manager that stored an entry from doc("None", U1) under some list would pass today while returning -1. With the new lines, total(m) is 1 instead of 0 and the test fails.

Edge cases. The empty Url root relies on the same rule the file already states: a body without an item still parses as a Url document. So 16384 is the consistent expectation. The &amp; round trip assumes the url and name are stored unescaped and escaped again on output, which is what the Text comment already demands of getItemXML. The job2 empty-list check stays where it is. I add one total check before it, confirming the reparsed manager holds exactly the two Url entries and nothing else.

No existing assertion is dropped or loosened. All new calls use the manager's existing methods in the same forms the file already uses: parseFormatXML with a String, createFormatXML with a getter's list, findItem with a String and a boolean, and the seventeen getters. No new import is needed, because nothing beyond String, List and the existing asserts is used.

@@ -26,10 +26,16 @@
 
   private static final String U1 = "<item><url>http://a.example/</url><name>A</name></item>";
   private static final String U2 = "<item><url>http://b.example/?x=1</url><name>B</name></item>";
+  /** Carries &amp; in both url and name, so esc turns each into &amp;amp; inside a document. */
+  private static final String U3 =
+      "<item><url>http://c.example/?x=1&amp;y=2</url><name>C &amp; D</name></item>";
+  private static final String T1 = "<item><text>hello</text></item>";
+  private static final String T2 = "<item><text>world</text></item>";
   /**
    * Example: the items appear as &lt;item&gt;&lt;url&gt;... text inside <Url>...</Url>.
    */
   private static final String URL_DOC = doc("Url", U1 + U2);
+  private static final String TEXT_DOC = doc("Text", T1);
 
   private final BloccoFormatManager m = new BloccoFormatManager();
 
@@ -63,6 +69,11 @@
         + f.getTelData().size() + f.getTimeData().size() + f.getTwitterData().size();
   }
 
+  /** Every getter, so a test can check that a parse filled nothing besides what it expects. */
+  private int total(BloccoFormatManager f) {
+    return f.getUrlData().size() + f.getTextData().size() + others(f);
+  }
+
   @Test
   public void job1_parsesUrlAndTextDocuments_otherGettersEmpty() {
     // 16384 is the return expected for a Url document, and 8192 for a Text one.
@@ -88,6 +99,7 @@
     BloccoFormatManager again = new BloccoFormatManager();
     assertEquals(16384, again.parseFormatXML(out));
     assertEquals(U1 + U2, xml(again.getUrlData()));
+    assertEquals(2, total(again));
 
     try {
       // An empty list must throw, and fail() is reached only if it doesn't.
@@ -95,6 +107,27 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void job2_createFormatXml_text_matchesInputDocument_andKeepsOrder() {
+    String doc = doc("Text", T1 + T2);
+    assertEquals(8192, m.parseFormatXML(doc));
+    assertEquals(2, m.getTextData().size());
+    assertEquals(2, total(m));
+    String out = m.createFormatXML(m.getTextData());
+    assertEquals(doc, out);
+
+    BloccoFormatManager again = new BloccoFormatManager();
+    assertEquals(8192, again.parseFormatXML(out));
+    assertEquals(T1 + T2, xml(again.getTextData()));
+    assertEquals(0, again.getUrlData().size() + others(again));
+  }
+
+  @Test
+  public void createFormatXml_singleItemList_givesOneItemDocument() {
+    m.parseFormatXML(doc("Url", U1));
+    assertEquals(doc("Url", U1), m.createFormatXML(m.getUrlData()));
   }
 
   @Test
@@ -105,6 +138,16 @@
     assertFalse(m.findItem(URL_DOC, false));
     assertTrue(m.findItem(U1, false));
     assertFalse(m.findItem(U1, true));
+    // A Text document is looked at the same way as a Url one.
+    assertTrue(m.findItem(TEXT_DOC, true));
+    assertFalse(m.findItem(TEXT_DOC, false));
+    assertTrue(m.findItem(T1, false));
+    assertFalse(m.findItem(T1, true));
+    // A document with no item at all holds neither form, and neither does plain text.
+    assertFalse(m.findItem(doc("Url", "plain"), true));
+    assertFalse(m.findItem(doc("Url", "plain"), false));
+    assertFalse(m.findItem("not xml", true));
+    assertFalse(m.findItem("not xml", false));
   }
 
   @Test
@@ -113,10 +156,13 @@
     // 0. The Url parse afterwards shows that these failures leave the manager usable.
     assertEquals(-1, m.parseFormatXML("<None>nothing</None>"));
     assertEquals(-1, m.parseFormatXML(doc("None", U1)));
+    assertEquals(0, total(m));
     assertEquals(0, m.parseFormatXML("<Url>" + esc(U1)));
     assertEquals(0, m.parseFormatXML("not xml"));
+    assertEquals(0, total(m));
     assertEquals(16384, m.parseFormatXML(doc("Url", U2)));
     assertEquals(U2, xml(m.getUrlData()));
+    assertEquals(1, total(m));
   }
 
   @Test
@@ -127,9 +173,25 @@
     m.parseFormatXML(doc("Text", item));
     assertEquals(item, xml(m.getTextData()));
 
-    BloccoFormatManager again = new BloccoFormatManager();
-    again.parseFormatXML(m.createFormatXML(m.getTextData()));
+    String out = m.createFormatXML(m.getTextData());
+    assertEquals(doc("Text", item), out);
+
+    BloccoFormatManager again = new BloccoFormatManager();
+    again.parseFormatXML(out);
     assertEquals(item, xml(again.getTextData()));
+  }
+
+  @Test
+  public void getItemXml_escapesUrlsAndNames_soTheyRoundTrip() {
+    // The url and name of U3 each hold &amp;, so getItemXML must escape the & again.
+    assertEquals(16384, m.parseFormatXML(doc("Url", U3)));
+    assertEquals(U3, xml(m.getUrlData()));
+    String out = m.createFormatXML(m.getUrlData());
+    assertEquals(doc("Url", U3), out);
+
+    BloccoFormatManager again = new BloccoFormatManager();
+    assertEquals(16384, again.parseFormatXML(out));
+    assertEquals(U3, xml(again.getUrlData()));
   }
 
   @Test
@@ -137,19 +199,34 @@
     m.parseFormatXML(doc("Url", U1));
     m.parseFormatXML(doc("Url", U2));
     assertEquals(U2, xml(m.getUrlData()));
-    String text = "<item><text>hello</text></item>";
-    assertEquals(8192, m.parseFormatXML(doc("Text", text)));
-    assertEquals(text, xml(m.getTextData()));
+    assertEquals(1, total(m));
+    assertEquals(8192, m.parseFormatXML(TEXT_DOC));
+    assertEquals(T1, xml(m.getTextData()));
+    // The earlier Url entries must be gone, not merely joined by the Text ones.
+    assertEquals(0, m.getUrlData().size());
+    assertEquals(1, total(m));
+    // And back again: a Url parse clears the Text entries.
+    assertEquals(16384, m.parseFormatXML(doc("Url", U1)));
+    assertEquals(U1, xml(m.getUrlData()));
+    assertEquals(0, m.getTextData().size());
+    assertEquals(1, total(m));
   }
 
   @Test
   public void itemTextWithNoItemOrNoXml_givesNoEntries() {
-    // Each body still parses as a Url document, but yields no entries. In the last one, esc turns
-    // &bad; into &amp;bad;, so the item text carries an unknown entity, and even the valid U1
-    // before it is dropped.
+    // Each body still parses as a document of its root's format, but yields no entries. In the
+    // last one, esc turns &bad; into &amp;bad;, so the item text carries an unknown entity, and
+    // even the valid U1 before it is dropped.
     assertEquals(16384, m.parseFormatXML(doc("Url", "plain <name>A</name>")));
+    assertEquals(0, total(m));
     assertEquals(16384, m.parseFormatXML(doc("Url", "<item><url>x</url>")));
+    assertEquals(0, total(m));
+    assertEquals(16384, m.parseFormatXML(doc("Url", "")));
+    assertEquals(0, total(m));
+    assertEquals(8192, m.parseFormatXML(doc("Text", "plain")));
+    assertEquals(0, total(m));
     assertEquals(16384, m.parseFormatXML(doc("Url", U1 + "&bad;")));
     assertEquals(0, m.getUrlData().size());
+    assertEquals(0, total(m));
   }
 }
